Tapping a collected paper sends a practise request and opens the paper once the server accepts it. If a second row is tapped before the first reply arrives, both replies open the second paper, so the user gets the same page twice. Replies to quick taps should not be mixed up like this. Only the paper tapped last should open, and only once, under its own id and only if its own request is accepted. Replies to earlier taps, including refusal messages, should have no visible effect. A single tap, and the collected list itself, should behave as they do now.

A row click puts the paper id into the field id, sends PractiseExaminationPaper through the shared myPresenter and returns. Nothing opens at that point. The page opens later, when a BaseBean with code "200" reaches onSuccess, and the URL is built from whatever the field holds at that moment. The request and its reply are linked only by that one field.

That link breaks as soon as two requests are in flight. The id is written at the time of the tap and read at the time of the reply, and nothing stops a second tap from falling between the two. The BaseBean is used only for its code and message, so the handler has no way to tell which paper a reply belongs to. The field's own comment admits that both replies then use the later id.

Take user id "7" and a user who taps paper "12" and then paper "15" before either reply is in. The field ends up as "15". The first accepted reply starts MyWebViewActivity with a URL ending in App/Paper/15/7, and the second accepted reply does exactly the same. The user has to go back through two identical pages. A double tap on one row has the same result, with two copies of that paper.

There is a less obvious form of the same fault. Suppose the server accepts "12" and refuses "15". The acceptance for "12" opens the page for "15", which the server has not accepted, and the refusal for "15" also shows its message. The code check is meant to decide whether a paper may be shown, yet here one paper's answer is applied to another.

The cure is to let each request carry its own id. MyPresenter is given a BaseView when it is constructed, and the replies come back to that view. So I can give every click a small view of its own, a private inner class named PaperRequest, which keeps the paper id in a final field and has its own presenter. The reply then lands in the object that knows which paper was asked for, and a later click cannot alter it.

I considered keeping the shared presenter and putting pending ids in a queue, taking one off for each reply. That works only if replies arrive in the order the requests were sent, and network calls give no such promise. It also goes out of step as soon as one request fails without being taken off the queue. Matching by object identity needs neither assumption.

Carrying the right id is not quite enough. With that alone, tapping "12" and then "15" would open two pages, and the slower reply would decide which one ends up on top. A person who taps a second row has moved on from the first, so I want only the last tap to count. The fragment therefore remembers the latest PaperRequest in latestRequest, and a request that is no longer the latest ignores its reply.

Another option is to block further taps until a reply arrives. I don't like it, because it depends on every request ending in either onSuccess or onFailed, and I would have to check that the presenter guarantees this. If one call ended silently, the list would stop responding to taps. With the latest-tap rule there is no lock to release, and a new tap always takes over.

With the new behaviour, the user who taps "12" and then "15" gets one page ending in App/Paper/15/7, whichever reply comes first. If "15" answers first, its page opens, and the late answer for "12" is dropped because that request is not the latest. If "12" is accepted and "15" is refused, no page opens and only the refusal message for "15" appears. A double tap on "12" opens App/Paper/12/7 once, from the second request. For a single tap, the same two values go out in the map, and the title and URL are built the same way as before.

The order of the two steps in the click handler matters. The new request has to be stored in latestRequest before it is sent. If a presenter ever answered synchronously, as a stub in a test might, a request sent from its own constructor would find that it was not yet the latest and would discard a perfectly good reply. That is why sending is a separate method, called after the assignment.

Once practise replies go elsewhere, the fragment's onSuccess serves only the list request made in initData. Its BaseBean branch no longer has a job there, and leaving it would keep a route that opens a page without a known paper. The handling moves into PaperRequest with the same code check and the same tip on refusal. The list branch keeps its code, including how data and mAdapter are refreshed or extended. The comment about testing the list bean before BaseBean describes an order that no longer exists, so it has to change, as does the summary at the top of the file.

Failures that arrive through onFailed are silent today, since the body is empty, and I leave them silent in PaperRequest too. One consequence is worth accepting openly: if the latest request fails that way while an earlier one is accepted, nothing opens. Today the earlier acceptance would open the later paper, which is wrong in any case. Whether connection errors deserve a message is a separate question that concerns the list request as well.

PaperRequest implements the same four BaseView methods that the fragment does, and I expect that to satisfy the interface, though compiling will confirm it. It also creates one presenter per tap, so it is worth checking that the MyPresenter constructor does nothing heavy; probably it only keeps the view. The activity that hosts these lists creates the fragment with its no-argument constructor, and that stays available. The class is private, so nothing outside can come to depend on it.

A test should tap two rows with the replies held back, release them in both orders, and expect exactly one started activity, whose url extra ends with the second paper's id and the user id. A second case should accept the first request and refuse the second, and expect no activity and only the second message. A third should tap one row twice and expect one page. A plain single tap should still give the title and address it gives now, so the ordinary route is covered along with the race.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected exercise papers and opens a chosen paper in a web view. A row click
- * stores the paper id in a field and sends a practise request. When a successful BaseBean comes
- * back, onSuccess builds the page URL from that stored id and the user id. List pages arrive as
- * ExerciseCollectListBean and either replace or extend both the adapter and the private data list
- * depending on refreshState.
+ * sends a practise request through a PaperRequest, which holds the id of that row's paper. When a
+ * successful BaseBean comes back for the row tapped last, the PaperRequest builds the page URL
+ * from its own id and the user id; replies for rows tapped earlier are dropped. List pages arrive
+ * at the fragment as ExerciseCollectListBean and either replace or extend both the adapter and the
+ * private data list depending on refreshState.
  */
 package cn.dordanor.yikao.fragmnet.fragment5.mycollect;
 
@@ -31,6 +32,7 @@
 
 public class MyCollectFragment4 extends BaseRecyclerFragment implements BaseView {
 
+    // Carries the list requests only; each row click has a presenter of its own.
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -55,10 +57,10 @@
     private List<ExerciseCollectListBean.Data> data;
 
     /**
-     * Set on each row click and read when the practise reply arrives; if two rows are tapped
-     * before the replies return, both replies use the later id.
+     * The request sent by the latest row click, or null before the first one. Only this request
+     * may open a page or show a message; replies to earlier clicks are ignored.
      */
-    private String id;
+    private PaperRequest latestRequest;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -66,11 +68,9 @@
             case R.id.click_item:
                 // The web view is not opened here; it waits for the presenter's reply, so the page
                 // is shown only after the server answers with code "200".
-                id = data.get(position).paperId;
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", Constant.UserId);
-                map.put("id",id);
-                myPresenter.PractiseExaminationPaper(map);
+                // Stored before it is sent, so that even an immediate reply finds it the latest.
+                latestRequest = new PaperRequest(data.get(position).paperId);
+                latestRequest.send();
                 break;
         }
     }
@@ -87,8 +87,7 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The list bean is tested before BaseBean, so an object matching both types takes this
-        // branch.
+        // Only list replies are handled here; practise replies go to their PaperRequest.
         if (o instanceof ExerciseCollectListBean){
             ExerciseCollectListBean bean = (ExerciseCollectListBean) o;
             if (bean.getCode().equals("200")){
@@ -109,18 +108,6 @@
             }else {
                 ToolUtil.showTip(bean.getMessage());
             }
-        } else if (o instanceof BaseBean) {
-            BaseBean bean = (BaseBean) o;
-            // The URL joins Constant.Html_Url, "App/Paper/", the stored id, a slash and the user
-            // id; with id "12" and user id "7" the path ends in App/Paper/12/7.
-            if (bean.getCode().equals("200")) {
-                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
-                intent.putExtra("title", "试题详情");
-                intent.putExtra("url", Constant.Html_Url + "App/Paper/" + id + "/" + Constant.UserId);
-                startActivity(intent);
-            } else {
-                ToolUtil.showTip(bean.getMessage());
-            }
         }
     }
 
@@ -128,4 +115,58 @@
     public void onFailed(String error) {
 
     }
+
+    /**
+     * One row click: sends the practise request for a paper and opens that paper when the server
+     * accepts it. The id is fixed at the click, so a later click cannot change it.
+     */
+    private class PaperRequest implements BaseView {
+
+        private final String paperId;
+        private final MyPresenter presenter = new MyPresenter(this);
+
+        PaperRequest(String paperId) {
+            this.paperId = paperId;
+        }
+
+        void send() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", Constant.UserId);
+            map.put("id", paperId);
+            presenter.PractiseExaminationPaper(map);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (this != latestRequest || !(o instanceof BaseBean)) {
+                return;
+            }
+            BaseBean bean = (BaseBean) o;
+            // The URL joins Constant.Html_Url, "App/Paper/", the paper id, a slash and the user
+            // id; with id "12" and user id "7" the path ends in App/Paper/12/7.
+            if (bean.getCode().equals("200")) {
+                Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
+                intent.putExtra("title", "试题详情");
+                intent.putExtra("url", Constant.Html_Url + "App/Paper/" + paperId + "/" + Constant.UserId);
+                startActivity(intent);
+            } else {
+                ToolUtil.showTip(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+
+        }
+    }
 }
